The three task-center switches count as enabled only for a logged-in user, so logging in or out can flip all of them at once. Listeners are told about a switch only when the stored config changes, so after a login or logout the home icon, the user info bar entry and the play page pendant can keep showing the old state. Code that handles login, logout or an account switch needs a way to have listeners notified of every switch whose value changed as a result. Existing config updates and the events they post must stay as they are.

Each of the three switch properties combines two inputs: the login state from CommonEnvManager.isLoggedIn() and an integer in the cached config. If the user is logged out, the answer is false whatever the config says. If the user is logged in, a missing config, a missing key or a stored 1 means enabled. A switch can therefore change for two reasons, a new config or a new login state.

Only the first reason leads to an event. updateConfig reads the three properties, saves the string, rereads config and compares. Both sides of each comparison ask for the login state during the same call, so in practice they see the same answer. A login that happened before the call is already part of the old values, and the comparison cannot detect it.

Take the stored config {"home_mstc_icon_switch":0} and a user who logs in. Before the login all three properties are false. Afterwards isHomeMstcIconEnabled is still false, while isUserInfoBarTcEnabled and isPlayPageTcPendantEnabled are true because their keys are missing. Two switches have changed and nothing is posted. If loadLocalConfig runs after the login, it reads false, true, true as the old values, gets the same three values again from the same string, and also posts nothing.

The missing piece is the login state from before the change. This object does not record it, but the code that handles a login or logout knows it. I therefore add onLoginStateChanged(wasLoggedIn), which works out the old values from that argument and the cached config, and the new values from the current login state. For the config above, onLoginStateChanged(false) compares false, false, false with false, true, true, and posts MusicalNoteState(2, true) and MusicalNoteState(3, true). A logout with the config {} is the opposite case: onLoginStateChanged(true) compares three true values with three false ones and posts all three states with false.

An alternative is to remember the last values sent to listeners and let updateConfig compare against those. That needs no argument, but it changes what updateConfig posts today: the first config update after a login would also report the login change. It also depends on when this object is first touched, because an object that initializes after the login would record the new state as the old one. An explicit argument avoids both problems and leaves no extra state to keep in step.

To evaluate a switch under a login state other than the current one, the check has to take that state as a parameter. I move the condition shared by the three properties into isSwitchEnabled(key, loggedIn), and each property passes CommonEnvManager.isLoggedIn(). The expression stays the same, including the Elvis operator binding tighter than ==, so the properties return what they return today. The three keys are now needed in two places each, so they become private constants with exactly the same text, including the spelling "pendent" in the play page key, because the server config depends on it.

The cached config also needs attention at a login. The storage key comes from ConfigKeyResolver, and it may well resolve differently for another account, although that still has to be checked in the resolver. For this reason onLoginStateChanged computes the old values first, then sets config from readConfigJson() and only then compares. If the key is unchanged, the reread should give the same content and does no harm. If the key differs, the switches follow the config stored for the new account.

This also covers a direct switch between two accounts. The caller passes true, the user is still logged in, and only the config can differ. If the old config is {"home_mstc_icon_switch":0} and the new one is {}, the home icon goes from false to true and only MusicalNoteState(1, true) is posted. If both configs give the same values, nothing is posted.

I do not route the new function through loadLocalConfig or updateConfig. Both would read the old values under the current login state, which is the very gap I want to close, and updateConfig also calls saveTaskCenterConfig. A login change has no new string to store, so this path should only read.

The comparing and posting at the end of updateConfig is exactly what the new function needs, so I put it in a private postChangedSwitches that takes the three old values. I keep the parameter names equal to the local names in updateConfig, so the conditions and the event arguments keep their form. updateConfig still reads, saves and rereads in the same order before it posts. The config service passes it an empty string when the server sends no task-center config, and that call goes through the same steps as before.

The caller has one rule to follow: call the function once CommonEnvManager already reports the new state. If it is called too early, old and new values match and nothing is posted. I state this in the function's comment. I also mention in the comment on loadLocalConfig that a login or logout posts nothing there, since that is the function a reader would try first. The login code, which probably lives in the user package, still has to call the new function.

Tests should cover the login with the home icon set to 0 and expect exactly the events for 2 and 3, and the logout with {} and expect three false events. A call where neither the login state nor the config has changed should post nothing. Another test should switch accounts with different stored configs and check that the properties follow the new one. A last test should run updateConfig from {} to {"home_mstc_icon_switch":0} while logged in and expect only MusicalNoteState(1, false), which guards the path that exists today.

@@ -3,6 +3,7 @@
  * config, which is first loaded when the object initializes. Three switch properties read that
  * copy and report enabled only for a logged-in user. updateConfig saves a new string, reparses it
  * and posts a MusicalNoteState on the default EventBus for each switch whose value changed.
+ * onLoginStateChanged does the same for a login or logout, without saving anything.
  */
 package app.preference
 
@@ -28,6 +29,10 @@
 
     @JvmStatic
     val userPreferenceKey = "KEY_USER_PREFERENCE"
+
+    private const val HOME_MSTC_ICON_SWITCH = "home_mstc_icon_switch"
+    private const val HOME_USER_INFO_BAR_TC_SWITCH = "home_userinfo_bar_tc_switch"
+    private const val PLAY_PAGE_TC_PENDANT_SWITCH = "play_page_tc_pendent_switch"
 
     private var config: JSONObject? = null
 
@@ -62,26 +67,27 @@
 
     /**
      * Elvis binds tighter than ==, so a missing config, a missing key or a stored 1 all mean
-     * enabled. With logged-in state, {"home_mstc_icon_switch":0} gives false and {} gives true.
+     * enabled. With loggedIn true, {"home_mstc_icon_switch":0} gives false for that key and {}
+     * gives true. With loggedIn false, every key gives false.
      */
+    private fun isSwitchEnabled(key: String, loggedIn: Boolean): Boolean =
+        if (!loggedIn) {
+            false
+        } else config?.optInt(key, 1) ?: 1 == 1
+
     val isHomeMstcIconEnabled: Boolean
-        get() = if (!CommonEnvManager.isLoggedIn()) {
-            false
-        } else config?.optInt("home_mstc_icon_switch", 1) ?: 1 == 1
+        get() = isSwitchEnabled(HOME_MSTC_ICON_SWITCH, CommonEnvManager.isLoggedIn())
 
     val isUserInfoBarTcEnabled: Boolean
-        get() = if (!CommonEnvManager.isLoggedIn()) {
-            false
-        } else config?.optInt("home_userinfo_bar_tc_switch", 1) ?: 1 == 1
+        get() = isSwitchEnabled(HOME_USER_INFO_BAR_TC_SWITCH, CommonEnvManager.isLoggedIn())
 
     val isPlayPageTcPendantEnabled: Boolean
-        get() = if (!CommonEnvManager.isLoggedIn()) {
-            false
-        } else config?.optInt("play_page_tc_pendent_switch", 1) ?: 1 == 1
+        get() = isSwitchEnabled(PLAY_PAGE_TC_PENDANT_SWITCH, CommonEnvManager.isLoggedIn())
 
     /**
      * Runs the stored string back through updateConfig, so events fire only where the cached
-     * config differs from storage.
+     * config differs from storage. A login or logout alone posts nothing here, because the old and
+     * new values are both read under the current login state; see onLoginStateChanged.
      */
     fun loadLocalConfig() {
         DebugLog.logInfoAndFile("PersonPreferencePref", "loadLocalConfig ${getString(taskCenterConfigKey, "")}")
@@ -89,9 +95,7 @@
     }
 
     fun updateConfig(json: String?) {
-        // The three values are read before saving so each comparison sees the old state. A switch
-        // posts only when it changed, so !last equals its new value. Each switch posts with its
-        // own first argument: 1, 2 or 3.
+        // The three values are read before saving so each comparison sees the old state.
         val lastIsHomeMstcIconEnabled = isHomeMstcIconEnabled
         val lastHomeUserInfoBarMstcEnabled = isUserInfoBarTcEnabled
         val lastPlayPageMstcPendentEnabled = isPlayPageTcPendantEnabled
@@ -99,6 +103,36 @@
         saveTaskCenterConfig(json)
         config = readConfigJson()
 
+        postChangedSwitches(
+            lastIsHomeMstcIconEnabled, lastHomeUserInfoBarMstcEnabled, lastPlayPageMstcPendentEnabled)
+    }
+
+    /**
+     * Call after a login, a logout or an account switch, once CommonEnvManager reports the new
+     * state. wasLoggedIn is the login state before the change. Storage is read again, since the
+     * config key may resolve differently for the new account, but nothing is saved.
+     */
+    fun onLoginStateChanged(wasLoggedIn: Boolean) {
+        // The old values need the old config as well, so they are computed before the reread.
+        val lastIsHomeMstcIconEnabled = isSwitchEnabled(HOME_MSTC_ICON_SWITCH, wasLoggedIn)
+        val lastHomeUserInfoBarMstcEnabled = isSwitchEnabled(HOME_USER_INFO_BAR_TC_SWITCH, wasLoggedIn)
+        val lastPlayPageMstcPendentEnabled = isSwitchEnabled(PLAY_PAGE_TC_PENDANT_SWITCH, wasLoggedIn)
+
+        config = readConfigJson()
+
+        postChangedSwitches(
+            lastIsHomeMstcIconEnabled, lastHomeUserInfoBarMstcEnabled, lastPlayPageMstcPendentEnabled)
+    }
+
+    /**
+     * Compares the given old values with the current ones. A switch posts only when it changed, so
+     * !last equals its new value. Each switch posts with its own first argument: 1, 2 or 3.
+     */
+    private fun postChangedSwitches(
+        lastIsHomeMstcIconEnabled: Boolean,
+        lastHomeUserInfoBarMstcEnabled: Boolean,
+        lastPlayPageMstcPendentEnabled: Boolean
+    ) {
         if (lastIsHomeMstcIconEnabled != isHomeMstcIconEnabled) {
             EventBus.getDefault().post(
                 MusicalNoteState(1, !lastIsHomeMstcIconEnabled))
